A back press should always reach the caller as ExitParent "No". Today that holds only when the platform calls the activity's onBackPressed method. On newer Android versions, and with the predictive back gesture, the back action goes through the activity's back dispatcher instead. That path probably skips the override and finishes the screen with the default flag, so the caller sees ExitParent "Yes", as if the user had finished the search. Back must report "No" whichever way the platform delivers it, so the parent screen does not close itself when the user only meant to step back.

Today a back press is handled only by overriding onBackPressed. The override sets exitParent to "No" and calls finish. The finish override turns that field into the ExitParent extra under RESULT_OK. Since every exit reports RESULT_OK, the caller can tell a back press from any other finish only by that extra. If a back press ever reaches finish while exitParent still holds its constructor value "Yes", the caller gets the wrong answer.

That can happen. AppCompatActivity extends the androidx ComponentActivity, which owns an OnBackPressedDispatcher. When the platform sends back through its OnBackInvokedDispatcher, the activity hands the event to that dispatcher. This is the case with predictive back enabled, which newer target levels turn on by default. If no callback is registered, the dispatcher runs its fallback. As far as I know, that fallback calls the framework's own onBackPressed through super from inside ComponentActivity, so it probably never reaches the override here. The framework method then finishes the activity, which runs this class's finish with exitParent still "Yes".

Example, present code, back gesture on such a device: exitParent stays "Yes", finish puts ExitParent = "Yes" under RESULT_OK, and the parent acts as if the user had finished searching. The same gesture with the new code: a registered OnBackPressedCallback catches the event, exitParent becomes "No", and the caller receives ExitParent = "No". A hardware back key on an older platform gives "No" under both versions, because it still lands in onBackPressed.

I could just drop the onBackPressed override and rely only on the callback. But the method is public and final, and other code or tests may call it directly. The key-event path on older platforms also still calls it. The override does not call super, so it never goes through the dispatcher either. So I keep the override and move its body into one private method that both paths call. That method sets exitParent to "No" and then calls finish, in that order, as before, so finish can still read the flag. Neither path can run the other, so one back press leads to one finish.

I register the callback in onCreate, after the text watchers, with the activity as its lifecycle owner. The dispatcher then drops it when the activity is destroyed, and I need no removal code. The callback is created enabled and stays enabled. This screen has no state in which back should mean anything other than leaving with "No". Registering it also stops the dispatcher's fallback from running, which is exactly the path that reported "Yes".

I also considered simply reporting RESULT_CANCELED on back. That would change what the parent receives: the finish comment says callers read ExitParent, not the result code. Any caller that checks for RESULT_OK would then miss the extra. The result contract stays as it is, and only the value of the flag on the gesture path changes.

Other exits are untouched. FinishWatcher still sets exitParent to "No" and calls finish itself. Any other call to finish still reports "Yes". The finish override still reports RESULT_OK with the extra in every case. The exitParent comment says only onBackPressed sets "No" among this class's methods. That stops being exact, so I reword it to cover both ways a back press arrives. I also widen the finish comment to say that key presses and gestures both count as a back press.

The only new dependency is OnBackPressedCallback from androidx.activity. That is the library AppCompatActivity itself is built on, so it needs an import but nothing in the build. getOnBackPressedDispatcher is inherited from the same base class.

A test should start the activity and trigger back through getOnBackPressedDispatcher().onBackPressed(). It should then check that the result is RESULT_OK with ExitParent equal to "No". A second case should call onBackPressed directly and expect the same. A third should finish the activity without going back and expect "Yes", so the default is shown to be intact.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,9 @@
     public ArrayList<SearchResult> addresses;
     public final RouteService routeService;
     /**
-     * Read in finish. It starts as Yes, and only onBackPressed sets it to No among the methods
-     * here; being public, other classes can also change it.
+     * Read in finish. It starts as Yes, and only a back press sets it to No among the methods
+     * here, whether it arrives through onBackPressed or through the callback registered in
+     * onCreate; being public, other classes can also change it.
      */
     public String exitParent;
 
@@ -79,6 +81,18 @@
         rvAddresses.setAdapter(addressAdapter);
         txtSearch.addTextChangedListener(new SearchAddressWatcher(this));
         tvHandler.addTextChangedListener(new FinishWatcher(this));
+
+        // Newer platforms deliver back gestures through the dispatcher rather than
+        // onBackPressed; without this callback the dispatcher's own fallback would finish the
+        // screen with exitParent still Yes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                exitOnBack();
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,16 @@
     }
     @Override
     public final void onBackPressed()
+    {
+        // Key events on older platforms still arrive here without passing the dispatcher, so
+        // this path and the dispatcher callback share the same exit.
+        exitOnBack();
+    }
+
+    /**
+     * Leaves the screen the way a back press should, so that finish reports ExitParent as No.
+     */
+    private void exitOnBack()
     {
         // Set before finish() so finish can report it.
         exitParent = "No";
@@ -108,7 +132,7 @@
         }
         setResult(Activity.RESULT_OK, intent);
         // Every exit reports RESULT_OK, so a caller must read ExitParent, not the result code, to
-        // tell a back press from any other finish.
+        // tell a back press, by key or by gesture, from any other finish.
         super.finish();
     }
 }
